The form step's validation is written as four near-identical branches: each checks one text field for emptiness, sets an error message and moves focus. The save step then repeats the same text extraction four times, and it creates a seller record that is thrown away at once. Adding, removing or reordering a field means copying a whole branch, and the branches have already drifted: the first one focuses before setting its error, the others do it the other way round. I want one uniform per-field check and a simpler save path. Results for callers must stay exactly as they are.

Today `checkValidation` is a four-step if/else-if chain. Each step tests one field with the same pattern: `field != null && field.getText().toString().length() == 0`. It then calls `setError` with a string resource and `requestFocus`. Only the final else saves. It fetches the shared record from `DataContext`, copies the four texts into it and stores it back. Only then does it set `isValid` to true. The only real differences between the branches are the field and the message resource. The first branch also calls `requestFocus` before `setError`, while the other three call them the other way round. This looks like copy-paste drift rather than intent.

The save branch has its own clutter. It builds `new SellerInformation()` and then immediately overwrites the variable with `DataContext.getSellerInformation()`. The comment there even has to explain that the new instance is thrown away. It also repeats `getText().toString()` on each field.

I plan a small private helper that takes an `EditText` and an error resource id. If the field is non-null and its text is empty, it sets the error, requests focus and returns true. Otherwise it returns false. The chain then becomes one condition: the save runs only if none of the four calls reports an empty field. I join them with `&&` over negated calls. Short-circuit evaluation keeps the current rule that only the first empty field in screen order is flagged. The later calls never run once one returns true. I also add a tiny `textOf` helper for the repeated text extraction, and both the check and the save use it.

I considered a table of fields and resource ids walked in a loop. With four fields it adds arrays and index bookkeeping without being clearer. A plain chain of helper calls still reads in screen order, and it keeps each field next to its message. Another option is to keep the branches and only fix the call order. That leaves the duplication that caused the drift.

The helper settles on `setError` first, then `requestFocus`, as three of the four branches already do. On an `EditText` the end state is the same either way: the error text is set and the field holds focus, so the popup shows on the focused field. Only the first field's call order changes, and nothing a caller reads depends on it.

The edge cases must behave as before. A null field is still "not empty", as the javadoc promises. If every non-null field is filled but one is null, the save path calls `textOf` on it, throws a `NullPointerException`, hits the catch, and `false` is returned without a full save. That matches today's behaviour, where the setter line throws. If the fragment is detached, `getString` throws inside the helper, and it is still inside the same try, so the result is still false. If `DataContext.getSellerInformation()` returns null, the first setter still throws and false comes back. The comment about `isValid` named "the final else branch", which no longer exists, so I reword it to the save path. I also drop the sentence about the discarded instance, since that instance goes away.

Two examples. First, suppose painting and shade are both empty. Today the first branch fires: painting gets `label_enter_color` and focus, shade is untouched, and the result is false. With the helper, the first call returns true and the chain stops, with the same outcome. Second, suppose the fields hold "Rouge", "Mat", "Cuir" and "Noir" and a record exists in `DataContext`. Both versions write those four strings into `peinture_couleur`, `peinture_finition`, `siege_matiere` and `siege_couleur`, store the record and return true.

The host activity casts the current page to this fragment and calls `checkValidation()`, so the public signature and return values must stay untouched, and they do. A test should pin down three things: only the first empty field gets an error and focus; with all fields filled the shared record holds the four texts and true is returned; and a null record in `DataContext` yields false without an exception escaping.

@@ -72,35 +72,39 @@
 	}
 
 	/**
+	 * Flags the field when it is empty: shows the given error text on it and moves focus to it.
+	 * A null field counts as not empty.
+	 */
+	private boolean showErrorIfEmpty(EditText field, int errorResId) {
+		if(field!=null && textOf(field).length()==0){
+			field.setError(getString(errorResId));
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks the fields in screen order and flags only the first empty one, giving it an error and
 	 * focus. Returns true only once none is empty and the shared seller record is updated. A field
 	 * that is still null is not treated as empty, but then nothing is saved and false is returned.
 	 */
 	public boolean checkValidation() {
-		// Only the final else branch sets this, so any exception along the way gives false.
+		// Only the save path sets this, so any exception along the way gives false.
 		boolean isValid = false;
 		try {
-			if(etCarPainting!=null && etCarPainting.getText().toString().length()==0){
-				etCarPainting.requestFocus();
-				etCarPainting.setError(getString(R.string.label_enter_color));
-			}else if(etCarPaintingShade!=null && etCarPaintingShade.getText().toString().length()==0){
-				etCarPaintingShade.setError(getString(R.string.label_shade_not_empty));
-				etCarPaintingShade.requestFocus();
-			}else if(etCarSeatType!=null && etCarSeatType.getText().toString().length()==0){
-				etCarSeatType.setError(getString(R.string.label_enter_type_of_seat));
-				etCarSeatType.requestFocus();
-			}else if(etCarSeatColor!=null && etCarSeatColor.getText().toString().length()==0){
-				etCarSeatColor.setError(getString(R.string.label_enter_color_of_seat));
-				etCarSeatColor.requestFocus();
-			}else{
-				SellerInformation sellerInformation = new SellerInformation();
-				// The new instance is thrown away and the shared record is edited in place; if
-				// that record is null, the first setter throws and false is returned.
-				sellerInformation = DataContext.getSellerInformation();
-				sellerInformation.setPeinture_couleur(etCarPainting.getText().toString());
-				sellerInformation.setPeinture_finition(etCarPaintingShade.getText().toString());
-				sellerInformation.setSiege_matiere(etCarSeatType.getText().toString());
-				sellerInformation.setSiege_couleur(etCarSeatColor.getText().toString());
+			// Short-circuiting stops at the first empty field, so only that one is flagged.
+			if(!showErrorIfEmpty(etCarPainting, R.string.label_enter_color)
+					&& !showErrorIfEmpty(etCarPaintingShade, R.string.label_shade_not_empty)
+					&& !showErrorIfEmpty(etCarSeatType, R.string.label_enter_type_of_seat)
+					&& !showErrorIfEmpty(etCarSeatColor, R.string.label_enter_color_of_seat)){
+				// The shared record is edited in place; if that record is null, the first setter
+				// throws and false is returned.
+				SellerInformation sellerInformation = DataContext.getSellerInformation();
+				sellerInformation.setPeinture_couleur(textOf(etCarPainting));
+				sellerInformation.setPeinture_finition(textOf(etCarPaintingShade));
+				sellerInformation.setSiege_matiere(textOf(etCarSeatType));
+				sellerInformation.setSiege_couleur(textOf(etCarSeatColor));
 				DataContext.setSellerInformation(sellerInformation);
 				isValid = true;
 			}
@@ -109,4 +113,8 @@
 		}
 		return isValid;
 	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
 }
